The relative-time helpers each assume one unit and fail quietly when given the other. timeLogic expects seconds, so a millisecond timestamp comes out as an empty string. timeLogicNew expects milliseconds, so a seconds value shows as roughly "53年前". The date formatters in the same class already accept both units: they treat a 10-digit value as seconds. The relative-time helpers should do the same, so that either kind of timestamp gives the right "N分钟前"-style label. All current seconds and milliseconds callers must keep getting the labels they get today.

Today timeLogic takes the time in seconds and turns it into elapsed seconds with `a = (a-time*1000)/1000`. timeLogicNew takes milliseconds and uses `a = (a-time)/1000`. Its bucket chain runs "秒前", "分钟前", "小时前", 昨天, "天前", "年前", and falls back to "" when the elapsed value is zero or negative. The comment in timeLogicNew says timeLogic uses the same buckets, so the two methods differ only in the unit they assume. Nothing protects either one from the wrong unit.

A wrong unit gives a plausible-looking but wrong result. Take now as 1700000120000 ms. Pass timeLogic the millisecond stamp 1700000000000 and it multiplies by 1000 again, so the difference is hugely negative and the label is "". Pass timeLogicNew the seconds stamp 1700000000 and the elapsed time comes to 1698300120 seconds. Divided by 24*3600*365 that gives "53年前". Both inputs describe a moment two minutes earlier, and the correct label is "2分钟前".

The same class already settles this question in getFetureDate, MonthDayHourMinute and getYearMonthDay. Each checks `String.valueOf(time).length()==10`, multiplies by 1000 when that holds, and otherwise uses the value as milliseconds. So the class already has a rule for telling the units apart. The relative-time helpers simply do not use it.

I want one private helper, toMillis, that holds the 10-digit rule and returns milliseconds. The three formatters call it in place of their inline checks, so their behaviour is the same. timeLogic subtracts `toMillis(time)` from the current time instead of `time*1000`. Once timeLogic handles both units, timeLogicNew has nothing left of its own and can simply return `timeLogic(time)`. That removes a second copy of the bucket chain that would otherwise need the same fix kept in step.

I considered two other approaches. One is a boolean parameter or a separate method that states the unit, but every caller would then have to know what its server field holds, and that is the very thing that goes wrong. The other is a narrower rule for timeLogic alone, such as scaling only values with fewer than 13 digits. That would give the class two different unit rules, so the same number could count as milliseconds in getFetureDate and as seconds in timeLogic. One shared rule keeps the whole class consistent.

Existing callers keep their results. The comment and topic adapters pass getCreatedAt() to timeLogic as seconds. For present-day stamps those have 10 digits, so toMillis multiplies by 1000 exactly as the old expression did. The job, car-search and car-detail screens pass parsed strings to timeLogicNew. If these are milliseconds, as the old code assumed, they are 13 digits and pass through unchanged, so the elapsed value is identical. The order screens call getFetureDate and getYearMonthDay with Date.getTime() or System.currentTimeMillis(), which are 13-digit values and were never scaled before either.

The rule is safe because of the ranges involved. A 10-digit seconds value covers 1000000000 to 9999999999, from September 2001 to late 2286. Milliseconds for that span have 13 digits, so the two cannot be confused for any realistic timestamp. Zero gives the same answer as before, since zero seconds and zero milliseconds are the same instant. The one real edge is a seconds value with 9 digits, which means a moment before September 2001. timeLogic would now read it as milliseconds near 1970 and report a larger number of years. That matches what the three formatters already do with such input, and creation stamps in this app are probably far more recent. A negative value with nine digits has a length of 10 because of the minus sign and gets scaled. That is odd but harmless, and the old formatters behave the same way.

Nothing else in the buckets changes. Future times, and a difference of exactly zero, still fall through to "". The "昨天" window and the year division are untouched, and the examples comment under timeLogic stays true. The old javadoc on timeLogic, "传送过来是秒，没加三个零", is no longer the whole story, so it should say that either unit is accepted. The file header should also say so. The comment in getYearMonthDay about "the same seconds rule as above" still holds, because the rule now lives in toMillis, which sits above it.

Tests should pin the boundary of toMillis. 999999999 must come back unchanged, 1000000000 must become 1000000000000, and a 13-digit value must pass through as is. For the relative labels, timeLogic should return "2分钟前" both for the current seconds minus 120 and for the current milliseconds minus 120000. timeLogicNew should give the same label for both inputs. A future timestamp should still yield "" from both methods.

The result is that the two relative-time helpers and the three date formatters accept a timestamp in either unit under the same rule. The two relative-time entry points keep their names and signatures, so no caller needs to change. A wrong-unit value now gets the correct label instead of an empty string or a spurious decades-old age.

@@ -2,7 +2,8 @@
  * Turns epoch times into short Chinese display strings and parses a few fixed date patterns.
  * getMessageTime and getRecentTime choose a label by comparing calendar fields of the time with
  * now, coarsest first, then call the private formatters. timeLogic and timeLogicNew bucket the
- * elapsed seconds instead. All work uses the default time zone and locale, and each call builds a
+ * elapsed seconds instead and take the time in seconds or milliseconds alike. All work uses the
+ * default time zone and locale, and each call builds a
  * new SimpleDateFormat.
  */
 package net.calrolix.playticketbar.calrolix.base.utils;
@@ -142,13 +143,13 @@
 	}
 
 	/**
-	 * 传送过来是秒，没加三个零
+	 * 传入秒（10位）或毫秒均可，按toMillis的规则换算
 	 */
 	public static String timeLogic(long time) {
 		long a = Calendar.getInstance().getTimeInMillis();
-		// time is in seconds, so it is scaled to milliseconds before subtracting, and the
-		// difference goes back to whole seconds.
-		a = (a-time*1000)/1000;
+		// time may be seconds or milliseconds; toMillis scales a 10-digit value to milliseconds
+		// before subtracting, and the difference goes back to whole seconds.
+		a = (a-toMillis(time))/1000;
 		StringBuffer buffer = new StringBuffer();
 		// Examples: 7200 s gives "2小时前", one to two days gives 昨天, and 400 days gives 400/365 =
 		// "1年前". Zero or a future time falls through to "".
@@ -170,34 +171,25 @@
 	}
 
 	public static String timeLogicNew(long time) {
-		long a = Calendar.getInstance().getTimeInMillis();
-		// Uses the same buckets as timeLogic, but time is already in milliseconds.
-		a = (a-time)/1000;
-		StringBuffer buffer = new StringBuffer();
-		if (a > 0 && a < 60) {
-			return buffer.append(a+"秒前").toString();
-		}else if (a >= 60 && a < 3600){
-			return buffer.append((a/60)+"分钟前").toString();
-		}else if (a >= 3600 && a<24*3600){
-			return buffer.append((a/3600)+"小时前").toString();
-		}else if (a >= 24*3600 && a<24*3600*2){
-			return buffer.append("昨天").toString();
-		}else if(a>=24*3600*2&&a<24*3600*365){
-			return buffer.append((a/(24*3600))+"天前").toString();
-		}else if (a>=24*3600*365){
-			return buffer.append((a/(24*3600*365))+"年前").toString();
-		}else {
-			return "";
-		}
+		// Uses the same buckets and the same seconds/milliseconds rule as timeLogic.
+		return timeLogic(time);
+	}
+
+	/**
+	 * 10位数字视为秒并乘以1000，其余长度按毫秒原样返回
+	 */
+	private static long toMillis(long time) {
+		// A 10-digit value covers seconds from 2001-09-09 to 2286-11-20; millisecond values for
+		// the same span have 13 digits, so the two cannot be mixed up.
+		if (String.valueOf(time).length()==10){
+			return time*1000;
+		}
+		return time;
 	}
 
 	public static String getFetureDate(long time){
 
-		// A 10-digit value is treated as seconds and scaled to milliseconds; any other length is
-		// used as milliseconds.
-		if (String.valueOf(time).length()==10){
-			time = time*1000;
-		}
+		time = toMillis(time);
 		Date date = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
 		String d = sdf.format(date);
@@ -212,9 +204,7 @@
 	}
 	public static String MonthDayHourMinute(long time){
 
-		if (String.valueOf(time).length()==10){
-			time = time*1000;
-		}
+		time = toMillis(time);
 		Date date = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
 		String d = sdf.format(date);
@@ -231,9 +221,7 @@
 	public static String getYearMonthDay(long time){
 
 		// Uses the same seconds rule as above, but the result keeps its zero padding.
-		if (String.valueOf(time).length()==10){
-			time = time*1000;
-		}
+		time = toMillis(time);
 		Date date = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String d = sdf.format(date);
